When the server refuses the fuel type request on the sensor edit screen, each error message pops up as its own toast, so several play one after another and trail on after the user has moved on. All messages of one reply should appear together, and blank ones should not take up space.

A refused reply can carry a general errorMessage and a map of errorValidations. Today the handler calls showMessage once for the first and once more for each map entry, whatever the entry holds. Android shows separate toasts in turn, so the number of messages decides how long the user waits to learn the full reason, and the later ones can still be playing over whatever the user does next. An empty validation value also gets a turn of its own and says nothing.

I want to collect the texts in order, the general message first and then the validation values, and call showMessage once with the texts joined by line breaks. Showing only the first message would be shorter, but it would hide reasons the server gave. Putting the texts into the observable fields, as UpdateSelbeViaCallback does, fits badly here: this request fetches fuel types and submits none of those inputs. The keys therefore stay ignored.

Take an errorMessage of "Request refused" with validation values "Account inactive" and "". The present lines raise three toasts, the last one blank. The new lines raise one toast with two lines, "Request refused" and "Account inactive". With only an errorMessage, the joined text is that message alone, so the user sees what appears now. With neither part present, success stays true, no toast appears and the spinner list is rebuilt as before.

The success flag must still turn false whenever the validation map has entries, even if every value is blank; otherwise a refused reply would go on to fill the spinner. In that case the joined text is empty and one blank toast appears, which still marks the failure. A test should pin down the single showMessage call, the order of the lines, and that blank values do not count as success. It still has to be checked on a device that the toast layout wraps several lines and stays up long enough to read them.

@@ -7,6 +7,8 @@
  * its binding and selbeVia, because it calls populateFuelTypes at once.
  */
 package app.selbevia.details;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.appcompat.app.AlertDialog;
@@ -97,20 +99,28 @@
 
                 view.hideProgressIndicator();
                 boolean success = true;
+                // Separate toasts play one after another, so all messages of a reply share one.
+                ArrayList<String> messages = new ArrayList<>();
 
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     success = false;
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                    messages.add(response.errorMessage);
                 }
 
                 if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     success = false;
-                    // Unlike UpdateSelbeViaCallback, keys are ignored here and every validation
-                    // message becomes its own toast.
+                    // Unlike UpdateSelbeViaCallback, keys are ignored here and every non-empty
+                    // validation message becomes a line of the toast.
                     for (Map.Entry<String, String> field : response.errorValidations.entrySet()) {
                         String value = field.getValue();
-                        ((BaseFragment) view).showMessage(value, MDToast.TYPE_ERROR);
+                        if (StringUtils.isNotEmpty(value)) {
+                            messages.add(value);
+                        }
                     }
+                }
+
+                if (!success) {
+                    ((BaseFragment) view).showMessage(TextUtils.join("\n", messages), MDToast.TYPE_ERROR);
                 }
 
                 if(success){
